The close button on the web page reports "limsamjs:exitview" to the wrong place or too often. It takes the Lua handler from the static `activity` reference, which holds the most recently created page rather than the page being closed. It still calls Lua with -1 when no "luahandler" extra was given. A second tap before the page is gone sends a second exit notice. Closing a page should notify only that page's own handler, exactly once, and only when a handler was actually passed.

Today the close listener calls `WebActivity.this.finish()` and then reads `activity.getLuaHandler()`. `activity` is the public static field that `onCreate` sets to `this` on every creation, and its own comment says it points at the most recently created instance. If a second WebActivity is opened while the first is still alive, `activity` points at the second one. A tap on the first page's close button then hands the second page's handler to `Cocos2dxLuaJavaBridge.callLuaFunctionWithString`. The Lua side would get the exit notice on a callback that belongs to a page still on screen.

The second weakness is the -1 case. `onCreate` sets `m_luaHandler` to -1 when the extras have no "luahandler" key, and the comment there says -1 means no callback was passed. The close listener never checks for it. It posts a Runnable to the GL thread that calls the bridge with -1 as the function id. There is no Lua function behind that id, so the call is at best pointless.

The third weakness is timing. `finish()` only asks for the activity to be taken down, and the button stays clickable until the window actually goes away. Two quick taps run `onClick` twice, and each run posts its own Runnable. Lua would see "limsamjs:exitview" twice for a single page. Code that tears down state on that message could easily run its cleanup twice.

All three come from the same job: the close button should deliver one exit notice, to the handler that came in with this page's intent. The lookup fix is to read `WebActivity.this.getLuaHandler()` instead of going through the static. I read it into the final local before calling `finish()` so the value is clearly this instance's. Another option is to clear or compare the static `activity` field, but other code may read it, and it would still be the wrong source for a per-page value. So I leave the field and its assignment alone and only mend its comment, which would otherwise keep claiming the close handler reads through it.

For the repeat taps I add a private boolean on the instance that the listener checks and sets before doing anything else. The first tap sets it, finishes and notifies. Later taps return at once. I considered disabling the button instead, but the flag also covers any path that reaches `onClick` again, and it keeps the listener self-contained. When the handler is -1, the listener still finishes the activity, but returns before posting to the GL thread. A page opened without a callback can then still be closed, with no bogus Lua call.

Here is an example. Page A is opened with luahandler 7 and showClose true, then page B with luahandler 9. Today, tapping close on A sends "limsamjs:exitview" to handler 9, and a quick double tap sends it to 9 twice. After the change, the same tap sends it once to handler 7, and the second tap does nothing. A page opened with showClose true and no luahandler now just finishes, where today it posts a call with -1.

Nothing else a caller sees changes. The exit and refresh buttons keep their behaviour, Back is still swallowed by `onKeyDown`, and the static `activity` is still set in `onCreate`. The message text "limsamjs:exitview" stays exactly as it is, since the Lua side matches on it. The class header comment describes the close button as always notifying Lua, so it has to say once per page and only when a handler was passed. The comment on the -1 branch in `onCreate` gains a note that the close button relies on it.

A test should open two instances with different handlers and check that the first one's close reports its own id. It should click close twice and check that a single call is posted, and build one instance without "luahandler" to check that close finishes it without posting anything. The existing Back-key check keeps passing, because `onKeyDown` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in an XWebView, set up by intent extras: "url" to load, "showbar" with "title"
  * for the toolbar, "isPortrait" for fullscreen portrait, "luahandler" for a Lua callback id and
- * "showClose" for a close button. The close button finishes the activity, then notifies Lua with
- * "limsamjs:exitview" on the GL thread. The exit button finishes and the refresh button reloads.
+ * "showClose" for a close button. The close button finishes the activity and, once per page and
+ * only when a "luahandler" was passed, notifies that handler with "limsamjs:exitview" on the GL
+ * thread. The exit button finishes and the refresh button reloads.
  * The Back key is swallowed, so the buttons are the way out.
  */
 package com.raldetia.sdk.WebView;
@@ -27,9 +28,11 @@
 public class WebActivity extends Activity {
 	private XWebView mWebView_2 = null;
 	private int m_luaHandler = -1;
+	/** Set once the close button has notified Lua, so repeated taps do not notify again. */
+	private boolean m_exitNotified = false;
 	/**
-	 * Static reference to the most recently created instance; the close handler reads the Lua
-	 * handler through it.
+	 * Static reference to the most recently created instance. The close handler reads the Lua
+	 * handler of its own instance, not through this reference, which may point at a newer page.
 	 */
 	public static WebActivity activity;
 	
@@ -70,7 +73,7 @@
 		if(b.containsKey("luahandler")){
 			m_luaHandler = b.getInt("luahandler");
 		} else {
-			// -1 marks that no Lua callback was passed.
+			// -1 marks that no Lua callback was passed; the close button then notifies nobody.
 			m_luaHandler = -1;
 		}
 		
@@ -104,9 +107,21 @@
 			btn_close.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// finish() does not take the page down at once, so a second tap can still
+					// land here; only the first one is reported.
+					if (m_exitNotified) {
+						return;
+					}
+					m_exitNotified = true;
+					// Read the handler of this page; the static activity may already point at
+					// a newer WebActivity.
+					final int luaHandler_ = WebActivity.this.getLuaHandler();
 					WebActivity.this.finish();
+					if (luaHandler_ == -1) {
+						// No Lua callback was passed, so there is nobody to notify.
+						return;
+					}
 					// Lua runs on the GL thread, not on this UI thread.
-					final int luaHandler_ = activity.getLuaHandler();
 					SDKManager.getInstance().getGLThreadListener().runThread(new Runnable() {
 						@Override
 						public void run() {
